Each tap of Save checks the typed name against every saved place name, trimming and case-comparing them one by one. The save task then walks the same list again to number the new favourite. The list cannot change while this screen is open, so this repeated work is wasted. Build the lookup once and make later checks cheap, keeping exactly the same names refused and the same label number.

Today `isUsed` first compares the typed name with `ADD_NEW` using `equalsIgnoreCase`. It then loops over every entry of `usedNames`, calling `trim()` on each one and comparing it with `equalsIgnoreCase`. Every trim of a name with spaces around it makes a fresh string. `favouriteNumber`, which runs inside the background task of the same save, loops over the list a second time to count the entries that are not exactly `ADD_NEW`. A user who gets "Name already used", or whose save fails and who taps again, pays for the first walk on every tap, and for both whenever the task starts. `usedNames` is only filled once, from the "locs" extra in `onCreate`, so every walk after the first gives the same answers.

My plan is to fold each stored name into a key once, put the keys in a `HashSet`, and store the favourite count next to it. After that, a duplicate check folds only the typed name and does one `contains`. The index is built on first use by both methods. Save always goes through `isUsed` before the task starts, so the set and count already exist by the time `favouriteNumber` runs in the background. `execute()` is called after they are written, so the background thread sees them. I considered lower-casing with `toLowerCase` instead. It does not match `equalsIgnoreCase` exactly, because some characters change length or map differently when a whole string is lower-cased. So the key maps each char to `Character.toLowerCase(Character.toUpperCase(c))`. Two strings of the same length have equal keys exactly when, for every char, the chars are equal, or their upper cases match, or the lower case of their upper cases match. That is the char-by-char rule `equalsIgnoreCase` applies, so the same names are refused. `ADD_NEW` goes into the set through the same key, which replaces the separate first check.

The edge cases keep their behaviour. Null entries are skipped both for the set and for the count, as they are now. The count still uses the untrimmed, exact-case `equals(ADD_NEW)`, so an entry like " Add New Location" is still counted as a favourite, as it is today. Only the set uses trimmed keys, which matches the old `used.trim()` comparison. The typed name reaches `isUsed` already trimmed, so it is not trimmed again. The only new import is `HashSet`.

Here is an example. With names "Home", " Office " and "Add New Location", typing "office" used to trim " Office " and match it inside the loop. Now the key "office" is found in the set, which holds "home", "office" and "add new location". Either way the result is "Name already used". Typing "ADD NEW LOCATION" is refused by both versions. The favourite count is 2 before and after the change, giving "favouritePlace_2". With no names, the set holds only the `ADD_NEW` key, the count is 0, and `Math.max` still gives 1.

A test should check that mixed-case names with padding spaces are still refused, that `ADD_NEW` is refused in any case, and that the label numbers for an empty list and a list containing `ADD_NEW` stay 1 and n. It should also run two saves in a row to show the index is built once and gives the same answers.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -124,24 +125,44 @@
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
     }
 
+    // Built once from usedNames on first use; usedNames does not change after onCreate.
+    private HashSet<String> usedKeys;
+    private int favourites;
+
+    private void indexUsedNames() {
+        usedKeys = new HashSet<>();
+        usedKeys.add(foldCase(ADD_NEW));
+        favourites = 0;
+        for (String used : usedNames) {
+            if (used == null)
+                continue;
+            usedKeys.add(foldCase(used.trim()));
+            if (!used.equals(ADD_NEW))
+                favourites++;
+        }
+    }
+
+    // Two strings fold to the same key exactly when equalsIgnoreCase holds between them.
+    private static String foldCase(String s) {
+        char[] c = s.toCharArray();
+        for (int i = 0; i < c.length; i++)
+            c[i] = Character.toLowerCase(Character.toUpperCase(c[i]));
+        return new String(c);
+    }
+
     private boolean isUsed(String name) {
-        if (name.equalsIgnoreCase(ADD_NEW))
-            return true;
-        for (String used : usedNames)
-            if (used != null && used.trim().equalsIgnoreCase(name))
-                return true;
-        return false;
+        if (usedKeys == null)
+            indexUsedNames();
+        return usedKeys.contains(foldCase(name));
     }
 
     // the saved places other than "Add New Location" (the home among them) tell the favourite's number
     private int favouriteNumber() {
         // E.g. names ["Home", "Office", "Add New Location"] give 2, so the label is
         // "favouritePlace_2". No names give 1. ADD_NEW is matched here with exact case.
-        int n = 0;
-        for (String used : usedNames)
-            if (used != null && !used.equals(ADD_NEW))
-                n++;
-        return Math.max(n, 1);
+        if (usedKeys == null)
+            indexUsedNames();
+        return Math.max(favourites, 1);
     }
 
     private class SaveLocation extends AsyncTask<Void, Void, Void> {
